The embedded app config is available only as one long JSON string, so package code that needs the orientation, the build name or a bundled module's version has to parse the text itself or repeat the value by hand. Let code in this package ask for a single top-level setting, or for the version listed for a module, and get null when there is no such entry. Framework start-up and the config text must stay as they are.

The config lives in appJson, a package-private static string that is handed as-is to Framework.init. That suits the framework, but it is awkward for anything else in the package. The string holds settings such as orientation, build_name and company_id, plus a nested versions object listing each bundled module, and the class offers no way to get at one of them. A reader has to bring its own parsing or copy the literal, and a copied literal goes stale at the next release, when the config text changes and the copy does not.

I want two small static lookups next to the string: one for a top-level key and one for a module under versions. They are separate because the data has two levels. A single method taking a dotted path would be more general, but nothing else in the config is nested, and module names contain hyphens and follow no rule that promises they will never contain a dot. Two plain names say what they do and need no path syntax.

For parsing I use org.json, which is part of the Android platform, so no dependency is added. The parse happens when a lookup is made. Holding a parsed object in a static field would be the obvious alternative, but it would put extra work and a new way to fail into class initialization, which is exactly where the framework is started. The text is short and lookups should be rare, so parsing again each time is acceptable. It also means the answer always follows the current content of appJson, which is not final.

Some values show the difference. Today, getting the version of rxbase means taking the whole string and digging out 2.6.1 by hand; with the new lookup, asking for the module "rxbase" gives "2.6.1". Asking for the setting "company_id" gives "52", because the number in the JSON is turned into text, and "auth_gdpr" gives "false" in the same way. Asking for "rxbase" as a top-level setting gives null, since it exists only inside versions.

Absence needs a clear answer. The one-argument optString returns an empty string for a missing key, which cannot be told apart from a setting that is really empty, so I pass null as the fallback. The module lookup also returns null if the versions object itself is gone. Malformed JSON is different: it is a mistake in the source and no caller can recover from it, so it surfaces as an IllegalStateException with the JSONException as its cause. Asking for "versions" as a setting returns that object as JSON text, which is harmless.

The lookups stay package-private, like appJson itself, so they open nothing to code that could not already read the string. The integrationClass field keeps its name and type, which matters because StartExample prints it. The comment at the top of the file should mention the new ability. A test should pin down one string setting, one number, one module version, and null for an unknown key and an unknown module; it probably has to run under Robolectric, as the existing application test does, so that org.json is a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that initializes the framework once per process, when the class loads,
  * with an embedded app config JSON and the wrapper classes to integrate, then registers activity
- * and component lifecycle callbacks in onCreate.
+ * and component lifecycle callbacks in onCreate. Single values of the config can be read through
+ * static lookups.
  */
 package com.quatadex.bacteriaar;
 
@@ -16,6 +17,9 @@
 import com.obrinex.rxbase.ComponentCallback;
 import com.obrinex.rxbase.Wrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SsdApplication extends Application {
 
     /**
@@ -23,6 +27,34 @@
      * value.
      */
     static String appJson = "{\"orientation\":\"portrait\",\"inner_id\":\"android.578083.appgallery\",\"build_name\":\"1.0.0\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":52,\"public_api_key\":\"PUBLIC_API_KEY_PLACEHOLDER\",\"main_privacy_domain\":\"https://privacy-cn.vendor.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy-cn.vendor.example/api/v3/privacy/\",\"build_tech_version\":16,\"main_analytics_domain\":\"https://bh-cn.vendor.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://bh-cn.vendor.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.1\",\"sadmanager\":\"5.4.13\",\"acsconfig\":\"1.2.7\",\"adfactory\":\"2.4.4\",\"crosspromovideo\":\"2.1.6\",\"crosspromofs\":\"3.3.13\",\"crosspromonative\":\"2.3.0\",\"crosspromohtml\":\"1.0.0\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.5\",\"launchscreen\":\"6.0.8\",\"internalfs\":\"1.2.1\",\"analytic-base\":\"3.4.2\",\"amplitude\":\"1.2.2\",\"bemetrics-nogoogleproduct\":\"3.5.1\",\"framework-full\":\"5.7.26\",\"unity-analytic\":\"1.2.1\",\"unity-preference-storage\":\"1.0.0\",\"unity-sadmanager\":\"5.0.2\",\"unity-internetcheck\":\"1.0.1\",\"appgalleryupdatehandler-unity\":\"0.0.4\",\"gdpr-unity\":\"3.3.3\",\"unity-gdpr\":\"2.1.1\",\"sadpurchase-base\":\"3.3.1\",\"unity-sadpurchase\":\"3.3.0\"},\"InnerID\":\"android.578083.appgallery\",\"AmplitudeID\":\"AMPLITUDE_API_KEY_PLACEHOLDER\",\"project_type\":\"unity\"}";
+
+    /**
+     * Returns the top-level appJson value stored under the key, or null when there is none.
+     * Numbers and booleans are returned as text.
+     */
+    static String getConfigValue(String key) {
+        return parseConfig().optString(key, null);
+    }
+
+    /**
+     * Returns the version that appJson lists for the module, or null when it lists none.
+     */
+    static String getModuleVersion(String module) {
+        JSONObject versions = parseConfig().optJSONObject("versions");
+        return versions == null ? null : versions.optString(module, null);
+    }
+
+    /**
+     * Parses appJson on each lookup, so that class initialization does no work beyond
+     * Framework.init.
+     */
+    private static JSONObject parseConfig() {
+        try {
+            return new JSONObject(appJson);
+        } catch (JSONException e) {
+            throw new IllegalStateException("appJson is not valid JSON", e);
+        }
+    }
 
     /**
      * Assigned inside the static initializer as part of the Framework.init call, so it holds the
